The application-session metadata builds its validator invoker once, for whichever bean the first match call names, and then keeps it forever. Any later call that names a different bean, or a different class, is still checked against the first bean's @SipValidator methods. A second class name is not even checked for being loadable or having a single bean.

Each bean should be validated by its own validators, and each class name should be resolved and checked on its first use. As a result, a class name with no bean, several beans or no loadable class now fails even when it is not the first name used.

Today the class holds a single volatile SipValidatorInvoker. Both matchByBeanName and matchByClassName build it only when that field is null, and init refuses to replace it once set. The field comment already admits the consequence: later calls naming another bean still validate against the first one. For a metadata object that is handed bean names and class names as arguments, that is a real gap. The arguments look as if they pick the bean whose validators decide the match, but only the first value ever counts.

Here is an example. A first call is matchByBeanName(context, event, "inviteHandler") and a later call is matchByBeanName(context, event, "byeHandler"). The second call skips the null branch and validateInternal asks the invoker built for "inviteHandler". If that bean's validator accepts the event, the method returns true for "byeHandler" without that bean's own validators ever being consulted. With the new lines, the second call finds no entry for "byeHandler", builds an invoker from context.getType("byeHandler"), and validates with it. A third call for "inviteHandler" reuses the first invoker.

The class-name path has the same flaw, plus one more. The Class.forName lookup and the getBeanNamesForType count check run only while the field is null. Suppose a first call uses "com.x.A", which has exactly one bean, and a second call uses "com.x.B", which has none. Today the second call returns whatever A's validators say, or falls through to the superclass match, and it never throws for the missing bean. With the new lines, "com.x.B" is resolved on its first use, the length check sees 0, and the caller gets the IllegalArgumentException with the text "Cannot find the bean of type.[className=com.x.B]". This is a visible change, and it is the intended one. A misconfigured class name should fail the same way whether or not it comes first.

I keep the invokers in a map keyed by bean name, a ConcurrentHashMap so that the fast path can stay unlocked, as the volatile field allowed before. A second map records which bean name each class name resolved to. Without it, every matchByClassName call would repeat Class.forName and getBeanNamesForType, where the present code did that work only once. With it, the lookup runs once per class name. Sending the class path through the bean-name map also means a bean reached by name and by class shares one invoker.

I considered a simpler fix: remember the bean name next to the single field and rebuild when a different name arrives. That replaces one invoker with another under concurrency and makes two handlers that alternate rebuild on every call, so it only trades one wrong answer for churn. Keeping one invoker per bean matches what the class actually models, a set of handler beans each with its own validators.

init becomes the only place that creates invokers. It stays synchronized and keeps the same double check, now per bean. Under the lock it looks up the bean name again, builds and stores an invoker only if none is there, and returns whatever is stored. Two threads that race on the same new bean therefore both use one invoker, as they did before with the single field. Threads for different beans only serialize while an invoker is built, not while validating. The context parameter stays unused, as it already was.

validateInternal now takes the invoker to ask instead of reading a field. Its null check existed only for the state before any init, and now every caller passes an invoker that init returned, so that branch and its comment go. The exception wrapping stays the same. IllegalAccessException and InvocationTargetException still become an IllegalArgumentException with the same text, built from the invoker's class, and keep the original exception as the cause. The superclass fallback when the validator result is false is unchanged in both match methods.

Some edge cases need care. ConcurrentHashMap rejects null keys, so a null bean name or class name now throws a NullPointerException from the map lookup. Before, it reached context.getType(null) or Class.forName(null), which probably failed too, but that still has to be checked. If getType returns null for an unknown bean, the invoker is still built with a null class exactly as before. A class name that fails resolution is not stored, so it is retried and fails again on every call, which is right for a configuration error. When the same bean is reached first by name and later by class, the invoker built from context.getType wins over the one Class.forName would give. For a plain bean both classes are probably the same.

The header comment and the field comment both describe the single shared invoker, and init's comment speaks of concurrent first calls building only one invoker. All three become false, so I reword them to describe one invoker per bean built on that bean's first use. The comment inside validateInternal about having no invoker is removed with the branch it explained. The comments on the bean-count check and on the ClassNotFoundException handling stay true as they are.

Callers that rely on getMethod and setMethod are unaffected. AnnotatedSipHandlerWrapper reads getMethod after an instanceof check, and the mapping test constructs the class with its no-argument constructor. Neither the Method field nor the constructor changes. New imports are limited to java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Two bean names whose validators disagree on the same event must get different results from matchByBeanName on one metadata instance. A second class name with no bean must throw even after a first class name matched successfully. Repeating the same bean name must not call context.getType again, so the invoker is reused. A concurrent test that fires the first calls for one bean from several threads could also check that every validation goes through a single invoker.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an application-session event matches a handler bean by first asking that bean's
  * @SipValidator methods, and only when they do not accept the event falling back to the inherited
- * matching. Both match methods build one SipValidatorInvoker on their first call and reuse it
- * afterwards: from the bean name, or from a class that must resolve to exactly one bean. The
+ * matching. Each bean gets its own SipValidatorInvoker, built on the first call that names the
+ * bean and reused afterwards: from the bean name, or from a class that must resolve to exactly
+ * one bean. Every class name is resolved on its own first use. The
  * Method field is separate from matching; it is set from outside and read by
  * AnnotatedSipHandlerWrapper to call the handler.
  */
@@ -10,28 +11,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenretor.ssf.event.Event;
 import org.springframework.context.ApplicationContext;
 
 public class AnnotatedSipApplicationSessionMetadata extends SimpleSipApplicationSessionMetadata {
 	/**
-	 * Volatile so that the unlocked null checks see an invoker published by the synchronized init.
-	 * Once set it is never replaced, so later calls naming another bean still validate against the
-	 * first one.
+	 * One invoker per bean name, so that each bean is validated by its own @SipValidator methods.
+	 * Lookups are unlocked; a missing entry is built under the lock in init and never replaced.
 	 */
-	private volatile SipValidatorInvoker validatorInvoker = null;
+	private final Map<String, SipValidatorInvoker> validatorInvokers =
+			new ConcurrentHashMap<String, SipValidatorInvoker>();
+	/**
+	 * The bean name that each class name resolved to, so the lookup by type runs once per class.
+	 */
+	private final Map<String, String> resolvedBeanNames = new ConcurrentHashMap<String, String>();
 	private Method method = null;
 
 	@Override
 	public boolean matchByBeanName(ApplicationContext context, Event event, String beanName) {
-		if ( validatorInvoker == null ) {
+		SipValidatorInvoker invoker = validatorInvokers.get(beanName);
+		if ( invoker == null ) {
 			Class<?> clazz = context.getType(beanName);
-			init(context, clazz, beanName);
+			invoker = init(context, clazz, beanName);
 		}
 		// A true validator result ends the match here. False, which includes the case of no
 		// validator for this event type, falls through to the superclass rule.
-		if ( validateInternal(context, event) ) {
+		if ( validateInternal(context, event, invoker) ) {
 			return true;
 		}
 		return super.matchByBeanName(context, event, beanName);
@@ -39,8 +47,13 @@
 
 	@Override
 	public boolean matchByClassName(ApplicationContext context, Event event, String className){
+		SipValidatorInvoker invoker = null;
+		String resolvedBeanName = resolvedBeanNames.get(className);
+		if ( resolvedBeanName != null ) {
+			invoker = validatorInvokers.get(resolvedBeanName);
+		}
 		try {
-			if ( validatorInvoker == null ) {
+			if ( invoker == null ) {
 				Class<?> clazz = Class.forName(className);
 				
 				String [] beanNames = context.getBeanNamesForType(clazz, true, false);
@@ -50,7 +63,8 @@
 					throw new IllegalArgumentException("Cannot find the bean of type."+
 							"[className=" + className + "]");
 				}
-				init(context, clazz, beanNames[0]);
+				invoker = init(context, clazz, beanNames[0]);
+				resolvedBeanNames.put(className, beanNames[0]);
 			}
 		} catch(ClassNotFoundException ex) {
 			// An unloadable class is reported the same way as a missing bean, and the
@@ -58,20 +72,16 @@
 			throw new IllegalArgumentException("Cannot find the bean of type."+
 					"[className=" + className + "]");
 		}
-		if ( validateInternal(context, event) ) {
+		if ( validateInternal(context, event, invoker) ) {
 			return true;
 		}
 		return super.matchByClassName(context, event, className);
 	}
 	
-	private boolean validateInternal(ApplicationContext context, Event event) {
-		// With no invoker built there are no validators to ask, so the result is false and the
-		// caller uses the inherited match.
-		if (validatorInvoker == null) {
-			return false;
-		}
+	private boolean validateInternal(ApplicationContext context, Event event,
+			SipValidatorInvoker invoker) {
 		try {
-			if (!validatorInvoker.validate(context, event)) {
+			if (!invoker.validate(context, event)) {
 				return false;
 			}
 			return true;
@@ -81,23 +91,26 @@
 			// itself, become an unchecked IllegalArgumentException that keeps the original as its
 			// cause.
 			throw new IllegalArgumentException("Cannot find the bean of type."+
-					"[class=" + validatorInvoker.getClass() + "]", e);
+					"[class=" + invoker.getClass() + "]", e);
 		}
 		catch (InvocationTargetException e) {
 			throw new IllegalArgumentException("Cannot find the bean of type."+
-					"[class=" + validatorInvoker.getClass() + "]", e);
+					"[class=" + invoker.getClass() + "]", e);
 		}
 	}
 	
 	/**
-	 * The second null check under the lock means that concurrent first calls build only one
-	 * invoker. A caller that loses the race returns and uses the winner's invoker.
+	 * The second lookup under the lock means that concurrent first calls for one bean build only
+	 * one invoker for it. A caller that loses the race gets and uses the winner's invoker.
 	 */
-	private synchronized void init( ApplicationContext context, Class<?> clazz, String beanName ){
-		if (validatorInvoker != null) {
-			return;
+	private synchronized SipValidatorInvoker init( ApplicationContext context, Class<?> clazz,
+			String beanName ){
+		SipValidatorInvoker invoker = validatorInvokers.get(beanName);
+		if (invoker == null) {
+			invoker = new SipValidatorInvoker(clazz, beanName);
+			validatorInvokers.put(beanName, invoker);
 		}
-		validatorInvoker = new SipValidatorInvoker(clazz, beanName);
+		return invoker;
 	}
 	
 	/**
